The contacts view model has no way to bring the current list up to date in place. Every reload first swaps the contacts for the loading state, and if the request then fails the user is left with an error instead of the list they were reading. A reload without a query also falls back to the full list, so the active search is lost unless the caller passes it again. We want a refresh that repeats the last requested search, keeps loaded contacts on screen meanwhile, and reports progress and failure separately. Existing loading and searching must behave as before.

The only way to fetch contacts today is loadContacts, and it treats every call as a fresh start. It cancels the running job, sets _uiState to ContactsUiState.Loading and then asks the API. For a first load or a new search that is right, because whatever was on screen no longer answers the question being asked. For a repeat of the same question it is wasteful: a list that was perfectly readable disappears for the length of a request.

Failure makes it worse. Both failure paths, the unsuccessful response and the general exception, write ContactsUiState.Error into the same flow that held the list. Once Loading has replaced the contacts there is nothing left to fall back on, so one dropped connection during a reload costs the user a list that had already arrived. The second gap is the query: it exists only as the searchQuery parameter, so nothing remembers it, and a plain loadContacts() sends null.

Take a list loaded for "ann" when the server answers a reload with an error and no body. Under the present lines loadContacts("ann") moves uiState from Success to Loading to Error("Failed to load contacts"), and loadContacts() would not even ask for "ann". With the new refresh(), uiState stays on the same Success throughout, isRefreshing goes to true and back to false, and refreshError ends up holding "Failed to load contacts". If the server answers properly instead, uiState moves straight from the old Success to the new one.

I keep one request path rather than writing a second one for refreshing. The body of loadContacts moves into a private startLoad with a keepList flag, and loadContacts becomes a thin wrapper that records lastQuery and passes false. Sharing loadJob matters here: a refresh and a search must cancel each other, or a slow refresh for an old query could overwrite the results of a newer one. The contacts screen only obtains the view model and passes text to searchContacts, and the signature and default of loadContacts are unchanged, so existing callers should need no adjustment.

The obvious alternative is a new ContactsUiState variant, or extra fields on Success, for a list that is being refreshed. That type is not declared here, and any exhaustive when over it would probably stop compiling, so I leave it alone. Two small flows beside uiState, isRefreshing and refreshError, are purely additive: a screen that ignores them sees the states it sees now. The screen still has to be wired to refresh() separately before users get the benefit.

Whether the list may stay is decided from the state at the moment of the call: refresh() passes keepList only when uiState is a Success. From Error or Loading there is nothing worth keeping, so it acts as a retry of lastQuery with the usual Loading and, on failure, the usual Error. For that check to be reliable, Loading has to be in place as soon as loadContacts returns. I therefore set it before the launch instead of inside it; otherwise a refresh straight after a search could, depending on the dispatcher, still find the previous query's list and hold on to it.

Resetting isRefreshing needs care. A finally block looks natural, but a cancelled refresh would run it too, possibly after its successor has already raised the flag again. Instead startLoad sets the flag for every new request, and the coroutine lowers it only when it reaches its end. The cancellation branch rethrows, so a superseded job never gets there, and a search that interrupts a refresh lowers the flag itself through keepList being false.

refreshError is cleared whenever a load starts, so an old message never outlives the next attempt. That alone is not enough for a screen that shows it briefly, since the value would still be there when the screen is rebuilt, so clearRefreshError() lets the screen drop it once shown. The new properties also have to sit above the init block: it loads contacts during construction, and anything declared below it would not be initialised yet.

Tests should pin down that a refresh after loadContacts("ann") sends "ann" again, that uiState never leaves Success during a refresh whether it succeeds or fails, and that a failure lands in refreshError with isRefreshing back at false. Two more cases are worth having: a refresh from Error goes through Loading, and a search started during a refresh leaves isRefreshing false and only its own result in uiState. Since RetrofitClient is used directly, such tests probably need a fake server or a mocked object.

@@ -19,8 +19,19 @@
     private val _uiState = MutableStateFlow<ContactsUiState>(ContactsUiState.Loading)
     val uiState: StateFlow<ContactsUiState> = _uiState.asStateFlow()
     
+    // True while refresh() reloads behind a list that stays in uiState
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
+    // Why the last refresh failed, when the list was kept; null otherwise
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+    
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    
+    // Query of the latest loadContacts call, repeated by refresh()
+    private var lastQuery: String? = null
     
     init {
         // Load contacts on initialization
@@ -32,13 +43,29 @@
      * If searchQuery is provided, it is passed on to the API
      */
     fun loadContacts(searchQuery: String? = null) {
+        lastQuery = searchQuery
+        startLoad(searchQuery, keepList = false)
+    }
+    
+    /**
+     * Repeat the last requested load
+     * A loaded list stays in uiState meanwhile, even if the request fails
+     */
+    fun refresh() {
+        startLoad(lastQuery, keepList = _uiState.value is ContactsUiState.Success)
+    }
+    
+    private fun startLoad(searchQuery: String?, keepList: Boolean) {
         // Only the latest request may set the state; an older one still running is dropped.
         loadJob?.cancel()
+        _isRefreshing.value = keepList
+        _refreshError.value = null
+        if (!keepList) {
+            // Set before the request, so a load or search replaces earlier results at once.
+            _uiState.value = ContactsUiState.Loading
+        }
+        
         loadJob = viewModelScope.launch {
-            // Set before each request, so any reload or search replaces earlier results with
-            // Loading.
-            _uiState.value = ContactsUiState.Loading
-            
             try {
                 val response = RetrofitClient.apiService.getContacts(searchQuery)
                 
@@ -52,16 +79,32 @@
                     _uiState.value = ContactsUiState.Success(contacts)
                 } else {
                     val errorMessage = response.body()?.message ?: "Failed to load contacts"
-                    _uiState.value = ContactsUiState.Error(errorMessage)
+                    onLoadFailed(errorMessage, keepList)
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.value = ContactsUiState.Error(
-                    e.localizedMessage ?: "Network error"
-                )
+                onLoadFailed(e.localizedMessage ?: "Network error", keepList)
             }
+            
+            // Not in a finally block: a cancelled load must not reset the flag of its successor.
+            _isRefreshing.value = false
         }
+    }
+    
+    private fun onLoadFailed(message: String, keepList: Boolean) {
+        if (keepList) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = ContactsUiState.Error(message)
+        }
+    }
+    
+    /**
+     * Drop the refresh error once it has been shown
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
     
     /**
